Every comment thread collapses after exactly three items: the root plus two answers stay visible, and the rest hide behind a "show more" view. That limit is hard-coded in several spots of the layout logic, so a screen that embeds the comments view cannot adjust it. Some screens want more context shown by default, some want only the root, and some want no collapsing at all. Make the number of visible items per thread configurable through a public setter, with the current behaviour as the default. A change to the number should take effect on comments that are already loaded.

The threshold is a literal 3 that appears, directly or in disguise, in three places inside addToView. The collapse condition is answerIndex >= 3. The show-more level is recorded when answerIndex == 3. At the end of a root's thread, the show-more view is added when answerIndex > 2, and it is given answerIndex - 3 as its hidden count. The doc comment above addToView and the inline comments state the same number in words ("Items 0–2", "the first three comments", "5 - 3 = 2"). Nothing outside the class can reach any of this. The only way to change the behaviour today is to edit all of these places consistently by hand.

I want one field, visibleCommentsPerThread, to replace every occurrence. A public constant, DEFAULT_VISIBLE_COMMENTS_PER_THREAD = 3, initialises the field, so a view that never calls the new setter behaves exactly as it does now. The existing caller only calls setEntityData, setOnLinkClickInTextListener and show, so it keeps the default and lays out identically.

The constant is public so an embedding screen can restore the default explicitly. It also gives the number a name in one spot. An alternative would be a styleable XML attribute, read in the constructors. That needs a new attrs resource, and the view is created from code inside a dialog fragment anyway. A setter is the smaller and more direct option.

The counting needs care. answerIndex counts views added for the current top-level thread, the root included, and it is incremented after each view is placed. So the view at position k is hidden when k >= visibleCommentsPerThread. That is the current rule with 3 replaced by the field. The first hidden view is the one where answerIndex equals the field, so the showMoreCommentsLevel assignment moves from == 3 to == visibleCommentsPerThread. After the whole thread is added, answerIndex holds the total number of views. The hidden count is therefore answerIndex - visibleCommentsPerThread. The guard answerIndex > 2 is the same as answerIndex >= 3, so it becomes answerIndex >= visibleCommentsPerThread. That guard is already redundant with the hiddenCommentsContainer != null and child-count checks next to it, but I keep it in the same shape so the condition still reads as before.

Take a thread whose root has four direct answers. With the default of 3, the root and the first two answers go into commentsContainer. The third and fourth answers go into the hidden container. answerIndex ends at 5, and the show-more view gets 5 - 3 = 2, the same as today. With a count of 1, only the root is visible. All four answers are hidden, answerIndex still ends at 5, and the show-more view reports 5 - 1 = 4. The first hidden answer sits at level 1, so showMoreCommentsLevel becomes 0.

Values below 1 need a decision. A count of 0 would put the root itself into the hidden container, leaving a "show more" view with nothing above it. That is never useful. A caller passing 0 most plausibly means "don't collapse", so the setter maps any count of 0 or below to Integer.MAX_VALUE. answerIndex can never reach that, so no hidden container is created, the show-more branch is skipped because hiddenCommentsContainer stays null, and the subtraction never runs with the huge value. I document this on the setter. The getter returns the stored value, so it reports Integer.MAX_VALUE in that case, and I say so too.

The setter should affect comments already on screen. Otherwise a screen that sets the count after show() sees no change until the next reload. updateComments already re-sorts and rebuilds the whole list from comments. The segment listener uses it the same way to apply a new sort without a request. So the setter calls it when isDataLoaded is true and comments is non-null.

isDataLoaded only becomes true after the callback has filled comments, so the null check is defensive rather than required. If data is not loaded yet, the setter only stores the value, and the pending or next loadData picks it up through addToView. Setting the value it already holds returns early, so repeated calls don't reset the scroll position for nothing.

A relayout through updateComments scrolls the list back to the top. That matches what a sort change does, so I accept it rather than trying to preserve the offset. Re-sorting an already sorted list with the same comparator leaves the order unchanged, because Collections.sort is stable. So only the collapsing differs.

commentToShow keeps priority. The collapse condition still requires commentToShow == null, so a thread containing a comment that show() asked to reveal is laid out in full regardless of the count, and I mention that on the setter.

The comments that state "three" or "0–2" must become true again. The addToView doc comment now speaks of the first visibleCommentsPerThread items and keeps the example with the default, adding the count-of-one case. The inline comment above the collapse condition drops "first three". The comment above the show-more block describes answerIndex - visibleCommentsPerThread with the default example. I leave the note in updateComments alone, since "later re-sorts collapse long threads again" holds for any positive count.

A test should pin down several cases. With the default, a root with four flat answers produces three visible item views, a hidden container with two children, and a show-more view constructed with 2. With a count of 1, the same data gives one visible item and four hidden, with a count of 4 reported. A count of 0 or -5 produces five visible items, no hidden container and no show-more view. It should also check that setting the same value twice does not trigger a second layout, and that changing it after a successful load rebuilds commentsContainer immediately. Finally, a thread containing commentToShow should stay fully expanded even with a count of 1.

@@ -45,6 +45,12 @@
  */
 public class CommentsView extends FrameLayout {
 
+    /**
+     * How many views of a top-level thread, the root included, stay visible by default before the
+     * rest are collapsed behind a "show more" view.
+     */
+    public static final int DEFAULT_VISIBLE_COMMENTS_PER_THREAD = 3;
+
     private ProgressBar progressView;
     private SegmentView segmentView;
     private LinearLayout commentsContainer;
@@ -57,6 +63,7 @@
     private int answerIndex;
     private int showMoreCommentsLevel;
     private int maxCommentViewLeftMargin;
+    private int visibleCommentsPerThread = DEFAULT_VISIBLE_COMMENTS_PER_THREAD;
     private boolean isDataLoaded = false;
     private boolean isSortByPopularity = true;
     private View toScrollCommentView;
@@ -248,9 +255,11 @@
 
     /**
      * answerIndex counts the views added for the current top-level thread, the root included, and
-     * is reset for each root. Items 0–2 stay visible and later ones go into a collapsed container,
-     * unless a comment is to be shown. For example, a root with four answers shows the root and
-     * two answers, hides two, and ends with answerIndex 5.
+     * is reset for each root. The first visibleCommentsPerThread items (0–2 by default) stay
+     * visible and later ones go into a collapsed container, unless a comment is to be shown. For
+     * example, with the default of three, a root with four answers shows the root and two answers,
+     * hides two, and ends with answerIndex 5. With a limit of one, the same thread shows only the
+     * root and hides all four answers.
      */
     private void addToView(final CommentObject commentObject, final int answerLevel) {
 
@@ -292,10 +301,11 @@
                 answerLevel == 0 && answerIndex == 0 ? 0 : Tools.fromDPToPX(10), 0, 0);
 
 
-        // Beyond the first three comments of a thread, answers go into a collapsed container
-        if (answerIndex >= 3 && commentToShow == null) {
-
-            if (answerIndex == 3) {
+        // Beyond the first visibleCommentsPerThread comments of a thread, answers go into a
+        // collapsed container
+        if (answerIndex >= visibleCommentsPerThread && commentToShow == null) {
+
+            if (answerIndex == visibleCommentsPerThread) {
                 showMoreCommentsLevel = answerLevel - 1;
             }
 
@@ -327,10 +337,10 @@
         }
 
         // Runs after the whole thread has been added, so the "show more" view sits below the
-        // hidden block. answerIndex - 3 is the number of hidden items (5 - 3 = 2 in the example
-        // above).
-        if (answerLevel == 0 && answerIndex > 2 && hiddenCommentsContainer != null && hiddenCommentsContainer.getChildCount() > 0) {
-            final ShowMoreCommentsView showMoreCommentsView = new ShowMoreCommentsView(getContext(), answerIndex - 3, hiddenCommentsContainer);
+        // hidden block. answerIndex - visibleCommentsPerThread is the number of hidden items
+        // (5 - 3 = 2 in the default example above).
+        if (answerLevel == 0 && answerIndex >= visibleCommentsPerThread && hiddenCommentsContainer != null && hiddenCommentsContainer.getChildCount() > 0) {
+            final ShowMoreCommentsView showMoreCommentsView = new ShowMoreCommentsView(getContext(), answerIndex - visibleCommentsPerThread, hiddenCommentsContainer);
             final LinearLayout.LayoutParams showMoreLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             showMoreLayoutParams.setMargins(0, Tools.fromDPToPX(10), 0, Tools.fromDPToPX(10));
             commentsContainer.addView(showMoreCommentsView, showMoreLayoutParams);
@@ -444,4 +454,29 @@
     public void setOnLinkClickInTextListener(final OnEventListener<String> onLinkClickInTextListener) {
         this.onLinkClickInTextListener = onLinkClickInTextListener;
     }
+
+    /**
+     * Sets how many views of each top-level thread, the root included, stay visible before the
+     * rest are collapsed behind a "show more" view. Zero or a negative count shows every thread in
+     * full. Already loaded comments are laid out again at once. A thread holding the comment
+     * passed to show is never collapsed, whatever the count.
+     */
+    public void setVisibleCommentsPerThread(final int count) {
+        final int newCount = count > 0 ? count : Integer.MAX_VALUE;
+        if (newCount == visibleCommentsPerThread) {
+            return;
+        }
+        visibleCommentsPerThread = newCount;
+        if (isDataLoaded && comments != null) {
+            updateComments();
+        }
+    }
+
+    /**
+     * Returns the number of visible views per thread, or Integer.MAX_VALUE if threads are never
+     * collapsed.
+     */
+    public int getVisibleCommentsPerThread() {
+        return visibleCommentsPerThread;
+    }
 }
